When submitting a repair request fails, either during the photo upload or while creating the request, the app shows only a short toast. The HTTP error, the server's unparseable response and the request context are thrown away. That leaves no log trace of why a submission failed.

Both network calls on the submit path share the same failure handling. In the photo upload callback, `onFailure(HttpException e, String s)` dismisses the dialog, resets `isSending`, shows a toast and re-enables the submit button. It never looks at `e` or `s`. The `JSONException` catch in the same callback calls only `e.printStackTrace()`, so the response body that failed to parse is lost. The create-repair callback in `addArea` does the same. Its `onFailure` shows "发送失败" and ignores both arguments, and its parse catch prints a bare stack trace. A timeout, an HTTP error or an HTML error page from the server all look the same afterwards.

The file already logs through `LogForYJP` with `TAG`; `getSystemSetting` calls `LogForYJP.e(TAG, e.toString())` when its JSON parsing fails. I use the same call instead of `android.util.Log` or `Logs.log`, so these errors land wherever the other error logs of this screen go. I leave the toasts, the button state and `isSending` exactly as they are, so the user sees no difference.

Each log line carries the context needed to tell failures apart. For the upload, that is the exception, the error message `s` and `Bimp.photos.size()`. The photos are still in that list when `onFailure` runs, since nothing clears them on failure. For the create call, that is the premises id and project id when they are selected, and `smallImage`, which shows whether the request carried uploaded image ids. The ids are null-guarded the same way `addArea` guards them when filling the map, so an unselected premises prints "null" instead of throwing. For parse errors I log `responseInfo.result`, which is in scope inside `onSuccess` even though the local `json`/`result` strings are not.

Consider a submit with three photos that times out during upload. Today the only trace is the toast "图片上传失败". With the new lines, the log also gets "upLoadImage failed (3 photos): " followed by the exception text and message. If the create call returns a non-JSON page such as "<html>502</html>", the log gets "createRepair parse error: …, response=<html>502</html>" instead of only a stack trace.

@@ -577,6 +577,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogForYJP.e(TAG, "upLoadImage parse error: " + e.toString() + ", response=" + responseInfo.result);
 					isSending = false;
 					findViewById(R.id.right_text1).setEnabled(true);
 				}
@@ -585,6 +586,9 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				progressDialog.dismiss();
+				// Logs the cause and how many photos were being sent; the photos stay in
+				// Bimp.photos so a retry re-uploads them.
+				LogForYJP.e(TAG, "upLoadImage failed (" + Bimp.photos.size() + " photos): " + e + " " + s);
 				isSending = false;
 				ToastUtil.showS(context, "图片上传失败");
 				findViewById(R.id.right_text1).setEnabled(true);
@@ -826,11 +830,18 @@
 					findViewById(R.id.right_text1).setEnabled(true);
 					stopProcess();
 					e.printStackTrace();
+					LogForYJP.e(TAG, "createRepair parse error: " + e.toString() + ", response=" + responseInfo.result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Records the failure with the selection and image ids that were being sent.
+				LogForYJP.e(TAG, "createRepair failed: " + e + " " + s
+						+ ", premisesId=" + (selectPremises != null ? selectPremises.getId() : null)
+						+ ", projectId=" + (selectPremisesProjectOfficer != null && selectPremisesProjectOfficer.getProject() != null
+								? selectPremisesProjectOfficer.getProject().getId() : null)
+						+ ", smallImageUrl=" + smallImage);
 				findViewById(R.id.right_text1).setEnabled(true);
 				isSending = false;
 				stopProcess();
